Taps on home screen auctions can be reported without a section label or list position. The lookup only recognises an auction that is equal to an entry of the currently loaded home page. If the page has been reloaded with newer data for the same lot since the card was drawn, the click counts as coming from nowhere, which skews the section figures.

A tapped lot that is still on the page should be reported with the section and position it has there. Exact matches, lots no longer on the page, and opening the auction should behave as they do now.

The handler reports a click by comparing two things that need not be of the same age. One is the Auction that was handed over by the tap, the other is the HomePage held in the state when the handler runs. The walk over displayedAuctions accepts an entry only if Intrinsics.areEqual says it equals the tapped auction, and the section label is chosen with equals and contains on that same tapped object.

That works as long as the card and the loaded page carry the same data. The home page state can probably be replaced by a reload while a card built from the earlier page is still on screen. An auction is also the sort of object whose data moves, with bids and times changing between loads. I infer that Auction compares by its contents, or else by instance. In both cases a reloaded entry for the same lot is not equal to the one tapped.

When that happens, both lookups fail together. The iterator runs out, match becomes null, indexOf normally gives -1 and the position goes out as null. The label chain asks the same strict question of every section, so it falls through to its last branch and gives null as well. The auction itself still opens, so nothing on screen hints that the click lost its origin.

Take a page that displays lots 11, 12 and 13, where lot 13 appears only among the popular auctions. The tapped object is lot 13 as it was before a reload, with a lower current bid. Under the present lines no entry equals it, so the label is null and the position is null. Under the new lines the page's own entry for lot 13 is found, the label is "PopularHomepage" and the position is 2.

What stays stable across a reload is the lot id, so that is what I fall back on. The lookup moves into a small method, findPageEntry, which takes the displayed auctions and the tapped one and returns the page's own entry. Returning the entry rather than an index matters, because the label checks can then be put to the same object that gave the position.

I could drop equality and compare lot ids only, but that would change results that are right today. The same lot may stand in two sections with slightly different data. Suppose lot 13 is at position 1 in one form and at position 4 in another, and the tapped auction equals the second. Today the position is 4. An id-only search would stop at 1, whereas the new method remembers the entry at 1, keeps going and returns the equal one at 4.

So an equal entry wins wherever it stands, and the lot id only counts when there is none. For a tap on an unchanged card the method returns the first equal entry, just as the present loop does. The label chain then asks about an object equal to the tapped one, which gives the same label as before. The events that are complete today keep their values.

Another option is to leave the position search alone and repeat an id comparison for each section in the label chain. That means five separate id checks beside the one for the position, and the two searches could settle on different copies of a lot. Resolving the entry once and reusing it keeps the chain in its present shape and order. Only the object it asks about changes.

If the lot is not on the page at all, findPageEntry returns null. The position is then null, as it is now. For the label I fall back to the tapped auction itself, through pageLot, so the chain asks exactly what it asks today in that case. This also keeps a label for an auction that sits in one of the sections but, for whatever reason, has no entry of its lot in displayedAuctions.

A missing id needs care. If the tapped auction has no lot id, two auctions without an id must not count as one lot, so the id comparison is skipped and only equality remains. I hold the id as an Object, which allows the null check and the equals call whatever type the field is declared with. A null entry in the list is passed over too, and the present loop does not match one either.

There is a limit I accept. If the reload moved the lot, the reported position and section are those of the page as loaded now, not of the one the user was looking at. The handler has only the current page to consult, and a position on that page says far more than null. If the reload put two differing copies of the lot on the page, the first in display order is used.

The rest of the handler can stay put. The constructor keeps its signature, which matters because HomeFragment builds this class with variants 0 and 1, and AuctionListSection takes it as the type of both its item and its more handlers. The new method is private and static and needs nothing from the fragment. With the explicit iterator gone, the Iterator import has no further use here, so it goes too.

A few comments need to follow. The header says the event carries the section label and list position, and it should now mention the lookup by lot id. The note above indexOf speaks of a match, which can now come about in two ways. The explanation of the label order stays true, but it should be clear that the checks look at the page's entry when there is one.

A test should pin down four cases with a loaded page. A tapped copy with the same lot id but different data gets the label and position of the page's entry. An equal auction gets what it gets today, including when a differing copy of the same lot stands earlier in the list. A lot that is absent from the page still sends null for both. An auction without a lot id does not match another entry without one. In each of them the auction should still be opened.

@@ -2,7 +2,8 @@
  * A two-argument handler that opens an auction from the home screen, chosen by variant. The second
  * argument, a Pair array, is only null-checked. Variant 0 takes a tapped Auction. If the home page
  * state holds a loaded HomePage, it first reports a ProductClickEvent with the auction's section
- * label and list position. It then stores the auction as a single-lot snapshot and opens it. Any
+ * label and list position; an auction that equals no entry of that page is looked up there by its
+ * lot id. It then stores the auction as a single-lot snapshot and opens it. Any
  * other variant builds an AuctionMini from a ContinuingBid, stores and opens it the same way, then
  * tracks a ContinueBiddingClickEvent.
  */
@@ -11,7 +12,6 @@
 import com.brasario.models.auction.AuctionMini;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.events.ContinueBiddingClickEvent;
@@ -44,6 +44,31 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Finds the home page's own entry for a tapped auction. An entry equal to the tapped auction wins,
+   * wherever it stands. Otherwise the first entry with the same lot id is taken, because the page
+   * can have been reloaded with newer data for the lot since the card was drawn. Returns null when
+   * the lot is not on the page.
+   */
+  private static Auction findPageEntry(List<Auction> displayedAuctions, Auction tapped) {
+    // Without a lot id only equality counts: two auctions that both lack one are not the same lot.
+    Object tappedLotId = tapped.lotId;
+    Auction sameLot = null;
+    for (Auction candidate : displayedAuctions) {
+      if (Intrinsics.areEqual(candidate, tapped)) {
+        return candidate;
+      }
+      if (sameLot == null
+          && candidate != null
+          && tappedLotId != null
+          && tappedLotId.equals(candidate.lotId)) {
+        // Remembered only; an equal entry may still follow.
+        sameLot = candidate;
+      }
+    }
+    return sameLot;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
@@ -66,31 +91,27 @@
               HomeTracker homeTracker = viewModel.homeTracker;
               homeTracker.getClass();
               List<Auction> displayedAuctions = HomePageExtensionsKt.displayedAuctions(homePage);
-              Iterator it = ((Iterable) displayedAuctions).iterator();
-              Object match;
-              // Walks the displayed auctions for the first one equal to the tapped auction; when
-              // the iterator runs out, match is left null.
-              do {
-                if (!it.hasNext()) {
-                  match = null;
-                  break;
-                }
-                match = it.next();
-              } while (!Intrinsics.areEqual((Auction) match, auction));
+              // The page may be newer than the tapped card, so the match is the page's own entry
+              // for the lot; it is null when the lot is not on the page.
+              Auction match = findPageEntry(displayedAuctions, auction);
               Intrinsics.checkNotNullParameter(displayedAuctions, "<this>");
-              // The match's position is reported, e.g. 2 for the third displayed auction; when
-              // nothing matched, indexOf normally gives -1, which is sent as a null position.
+              // The match's position is reported, e.g. 2 for the third displayed auction, whether
+              // it was found by equality or by lot id; when nothing matched, indexOf normally
+              // gives -1, which is sent as a null position.
               int indexOf = displayedAuctions.indexOf(match);
+              // The label is looked up with the same entry that gave the position, so that the two
+              // belong together; without a match the tapped auction itself is checked.
+              Auction pageLot = match != null ? match : auction;
               // The checks run in this order, so an auction that is both the auction of the day
               // and in the new auctions gets the first label; an auction in none of the lists gets
               // null.
               String str =
-                  auction.equals(homePage.getAuctionOfTheDay())
+                  pageLot.equals(homePage.getAuctionOfTheDay())
                       ? "Auction of the day"
-                  : auction.equals(homePage.getRecommendedAuction()) ? "RodHomePage"
-                  : homePage.getNewAuctions().contains(auction)      ? "NewAuctionsHomepage"
-                  : homePage.getPopularAuctionList().contains(auction) ? "PopularHomepage"
-                  : homePage.getTopFiveLots().contains(auction)        ? "RecommendationsListingPage"
+                  : pageLot.equals(homePage.getRecommendedAuction()) ? "RodHomePage"
+                  : homePage.getNewAuctions().contains(pageLot)      ? "NewAuctionsHomepage"
+                  : homePage.getPopularAuctionList().contains(pageLot) ? "PopularHomepage"
+                  : homePage.getTopFiveLots().contains(pageLot)        ? "RecommendationsListingPage"
                                                                        : null;
               // For the auction of the day the event gets "HomePage" in the first label field and
               // the section label in the second; every other section sends the same label in both.
